Announcement banners can only be dismissed one tap at a time, so a user with several waiting has to close each one in turn. Let a long press on a banner's close button dismiss every unpinned banner at once. Pinned banners must stay.

Today the close button has a click listener and nothing else. It takes the holder's current position, checks that the row still exists and is not pinned, and passes that single position to removeAnnouncement. With five unpinned banners the user needs five taps, and the rows shift after each one. A long press has no meaning of its own at present, since only the click listener is set. The close button is the natural place for the gesture: it already means dismiss, and it needs no new view or layout.

I want the bulk path to go through removeAnnouncement, not clear the list itself. The end of that function already handles the empty list by calling notifyDataSetChanged and then activity.collapseAnnouncementView, and a second copy of that could drift. Emptying the whole list would be simpler still, but it would discard pinned items, which the click listener deliberately refuses to remove. The walk has to run from the last position to the first, because a removal shifts only the items after it and so never disturbs the positions still to be checked.

Take a pinned item followed by two unpinned ones. Tapping the close button at position 1 leaves the pinned item and one unpinned banner, and that stays so. A long press on the same button visits 2, 1 and 0, removes the first two of those and leaves the pinned item, so the view does not collapse. With two unpinned items and no pinned one, the list becomes empty on the final removal and the collapse call happens once.

The long press needs the same guard as the click, so a row that is already gone does not wipe out the others. The listener returns true so that releasing the finger does not also count as a click. The opening comment says banners go one at a time, which needs correcting. A test should pin down the mixed list, the fully unpinned list with a single collapse, and an all-pinned list that stays untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of announcement banners that the user can dismiss one at a time. Each row shows its
+ * Shows a list of announcement banners that the user can dismiss one at a time, or all at once by
+ * long-pressing a close button. Pinned items stay in both cases. Each row shows its
  * item's detail text and hides the close button when the item is pinned. Clicking the close button
  * of an unpinned row removes that item from the shared list and notifies the RecyclerView. When
  * the list becomes empty, MainActivity is told to collapse the announcement view.
@@ -38,6 +39,16 @@
             mAnnouncements.clear()
             notifyDataSetChanged()
             activity.collapseAnnouncementView()
+        }
+    }
+
+    fun removeUnpinnedAnnouncements() {
+        // Goes from the last position to the first, so a removal never shifts the items that are
+        // still to be checked.
+        for (position in mAnnouncements.indices.reversed()) {
+            if (!mAnnouncements[position].pinned) {
+                removeAnnouncement(position)
+            }
         }
     }
 
@@ -82,6 +93,14 @@
                 removeAnnouncement(current)
             }
         })
+        holder.closeButton.setOnLongClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION && !mAnnouncements[current].pinned) {
+                removeUnpinnedAnnouncements()
+            }
+            // Consumed, so that releasing the button does not count as a click as well.
+            true
+        }
     }
 
 }
